A saved search keeps its place ids as one comma-separated value, and they are matched to its geo distance filters purely by position. When there are fewer or more ids than filters, or one of the ids is blank, a place can come out carrying another place's id or an empty one, and nothing tells the caller. Callers that reuse those ids need a way to ask for them only when there is one usable id for every geo filter, and otherwise get the places without ids. Position matching should stay the default, so existing callers see no difference.

The mapper reads the place ids from the request's metadata, splits the string on commas and hands the resulting list straight to multiplePlaceDetailsMapperFactory. The place-details mapper built from it then maps the geo distance filters, and the comment at that point says what links the two: ids pair with filters by index. Nothing compares the number of ids with the number of filters, and nothing looks at whether an id has any content.

That is harmless while the stored string and the filters agree, but a short list cannot say which filter lost its id. Take place ids "a,b" with three geo filters. Today the split gives a list of "a" and "b", the first place gets "a", the second gets "b" and the third gets a null placeId. If the missing id really belonged to the first place, the first two places now carry ids of their neighbours, and they look just as trustworthy as correct ones. The null on the third place is the only hint, and it points at the wrong place.

A blank entry is a smaller version of the same problem. The string "a,,b" splits into "a", an empty string and "b", so with three filters the counts agree and yet the middle id is an empty string. An entirely empty stored string behaves similarly, because splitting it yields a list holding one empty string and not an empty list. A count check alone would let both through, so the stricter rule has to require that no id is blank as well as that the counts are equal.

I don't want to make the strict rule the only one. A screen that merely shows places may well prefer a partial set of ids to none, and the present outcome is what callers get now. The edit use case and SavedSearchResponseMapper both construct SavedSearchMapper with no arguments, so a defaulted constructor parameter leaves them compiling and receiving the same list as before. I make the choice an enum, PlaceIdPairing, with BY_POSITION and ONLY_WHEN_COMPLETE, because a bare true or false at a construction site would say little about what happens to the ids.

The code already offers one other route: a caller could inject its own multiplePlaceDetailsMapperFactory. That does not work for this need, since the factory receives only the ids and never learns how many geo filters there are. The mapper's own mapFrom is where both facts meet, so the decision belongs there, before the factory is called. I put it in a small private function, pairablePlaceIds, which takes the split ids and the filter count and returns either the ids or null. Null is already a legal argument for the factory, whose parameter is a nullable list, and it is what the factory receives today when the metadata has no place ids. The place-details mapper therefore probably gives every place a null placeId in that case; a test should confirm it.

With the new option, "a,b" and three filters compares 2 with 3, so the factory receives null and no place claims an id it may not own. "a,,b" with three filters passes the count but fails on the blank entry, again giving null. "a,b" with two filters passes both checks and goes through untouched. Under BY_POSITION all three inputs give the factory exactly the list it gets now. Dropping all ids instead of only the doubtful ones is deliberate, because once the counts differ there is no telling which ones are doubtful.

Some edges need no special handling. If the filters are absent the count is null, which never equals a list size, so the strict option passes null; the place details are null then in any case, since the geo distances are reached through a safe call. I leave surrounding spaces in an id alone, because trimming would alter values and is a separate question. The distance option reads the same geo distances through its own mapper and does not depend on ids, so it is unaffected. The count relies on geoDistances being a list, which the pairing by index strongly suggests.

The parameter's position matters a little. The factory is the last constructor parameter and is a function, so someone may pass it as a trailing lambda. Putting the new parameter just before it keeps that form working, as well as every named use. The only form it disturbs is a call passing all seven arguments by position inside the parentheses, which is unlikely with this many defaults but worth a quick search.

The comments that describe ids going directly to the factory, and the example with the third place, need to mention the option, or they become half true. Tests should use a recording factory and pin down the list it receives: "a,b" against three filters under both choices, "a,b" against two and against one under the strict one, and "a,,b" against three. One more case should confirm that a mapper built with no arguments still pairs by position.

@@ -2,7 +2,8 @@
  * Builds a domain JobsSavedSearch from a SavedSearches API item by handing each part to an
  * injected sub-mapper, each of which defaults to a new instance. The request's filters are read
  * once. The geo distance filters feed two mappers: a place-details mapper built on each call from
- * the factory with the item's place ids, and the distance mapper. When the request or its filters
+ * the factory with the place ids that the chosen PlaceIdPairing lets through, and the distance
+ * mapper. When the request or its filters
  * are absent, the filter-derived fields come out null, but JobsFilterValues itself is still
  * created.
  */
@@ -21,6 +22,12 @@
 
 /**
  * Maps the [SavedSearch] model from the SavedSearches API to the domain [JobsSavedSearch].
+ *
+ * The place ids and the geo distance filters of a saved search are stored apart and are linked only
+ * by their position. Callers that reuse the place ids can ask for [PlaceIdPairing.ONLY_WHEN_COMPLETE]
+ * to avoid getting an id that may belong to another place.
+ *
+ * @param placeIdPairing decides which of the stored place ids are given to the selected places.
  */
 class SavedSearchMapper(
     private val keywordsFilterMapper: MultipleFieldsKeywordsFilterMapper =
@@ -34,6 +41,7 @@
         NotificationFrequencyMapper(),
     private val notificationDestinationMapper: NotificationDestinationMapper =
         NotificationDestinationMapper(),
+    private val placeIdPairing: PlaceIdPairing = PlaceIdPairing.BY_POSITION,
     private val multiplePlaceDetailsMapperFactory: (List<String>?) -> MultiplePlaceDetailsMapper =
         { MultiplePlaceDetailsMapper(it) }
 ) : MapperFrom<JobsSavedSearch, SavedSearch> {
@@ -42,7 +50,8 @@
         // distance and aggregations are all null too.
         val filters = searchRequest?.filters
         // The saved search keeps its place ids as a single comma-separated value
-        val placeIds = searchRequest?.metadata?.placeIds?.split(",")
+        val storedPlaceIds = searchRequest?.metadata?.placeIds?.split(",")
+        val placeIds = pairablePlaceIds(storedPlaceIds, filters?.geoDistances?.size)
         return JobsSavedSearch(
             id = searchId.orEmpty(),
             title = searchName,
@@ -60,8 +69,9 @@
                 },
                 selectedPlaceDetails = with(multiplePlaceDetailsMapperFactory(placeIds)) {
                     // The factory runs on every mapping so that ids pair with filters by index;
-                    // with place ids "a,b" and three geo filters, the third PlaceDetails gets a
-                    // null placeId.
+                    // with place ids "a,b" and three geo filters, BY_POSITION leaves the third
+                    // PlaceDetails with a null placeId, while ONLY_WHEN_COMPLETE hands the factory
+                    // no ids at all.
                     filters?.geoDistances?.mapFrom()
                 },
                 distanceOption = with(geoDistancesFiltersMapper) {
@@ -81,4 +91,28 @@
         )
     }
 
+    /**
+     * Returns the place ids that may be paired with the geo distance filters, or null when the
+     * places have to go without ids.
+     */
+    private fun pairablePlaceIds(
+        storedPlaceIds: List<String>?,
+        geoFilterCount: Int?
+    ): List<String>? = when (placeIdPairing) {
+        PlaceIdPairing.BY_POSITION -> storedPlaceIds
+        PlaceIdPairing.ONLY_WHEN_COMPLETE -> storedPlaceIds?.takeIf { ids ->
+            ids.size == geoFilterCount && ids.none { it.isBlank() }
+        }
+    }
+
+    /**
+     * How the stored place ids are paired with the geo distance filters of a saved search.
+     */
+    enum class PlaceIdPairing {
+        /** Pairs ids and filters by index, even when their counts differ or an id is blank. */
+        BY_POSITION,
+
+        /** Uses the ids only when there is exactly one non-blank id for every filter. */
+        ONLY_WHEN_COMPLETE
+    }
 }
